Opening the live screen from a notification can interrupt the user more than once. The screen acts on the notification's match or tournament every time the connection comes up, so a dropped and restored connection closes whatever was opened since and forces the same match or tab back. If the match is not known yet, open screens are closed and nothing is shown.

A notification should take the user to its target once. While the match is unknown, open screens should stay as they are. A target that could not be reached yet should still be tried on the next connection.

handleNotificationIntent runs on each emission of the connected flag, and its own comment says it rereads the same arguments each time. Nothing in it records that a redirect has already happened. A notification is a single event, but the connected flag can turn true many times while the fragment lives: after a network drop, and probably also when the view is rebuilt and the observer receives the current value again. Each of those replays the redirect.

The replay is expensive for the user. With needRefreshDetail set, the pip state is reset, every back stack entry is popped, and only then does the code ask SportsRepository whether it knows the match. Take arguments with redirect_to_match true and match 4711, which the repository knows. The first true pops the stack and opens the detail, as intended. The user then opens two more screens and the connection drops and returns. Under the present lines the second true pops those screens along with the detail and opens 4711 afresh. Under the new lines the flag is gone from the arguments by then, the branch is skipped, and the two screens stay.

The position of the repository check matters just as much. If 4711 is unknown, the present lines still reset the pip state and pop everything, then open nothing. If I only marked the redirect as done at the top of the branch, that case would lose the match altogether. If I marked it only after opening, each reconnect with an unknown match would go on emptying the stack. So the check has to become part of the outer condition. Unknown then means nothing is touched and the flag stays in the arguments, and a later true that finds the match clears the stack and opens the detail once.

For remembering that a redirect is spent, I prefer removing its key from the bundle over adding a boolean field. A field would have to be reset if the same fragment instance were given fresh arguments, and it would be lost if the fragment were recreated from saved state, where the arguments come back. Taking out redirect_to_match ties the mark to the data it describes. The match id and tab can stay, because this branch does nothing without the flag. I remove the flag before popping, so that nothing triggered by the pops can see it as still pending.

The tournament half needs a little more care. showTournament drops the selection when the sports page is not added, and it returns nothing, so handleNotificationIntent cannot tell success from failure. Removing notification_tournament_id unconditionally would throw away the chance that a later emission has today. I therefore move the body into a private method that reports whether the sports page took the id, and remove the key only on true. For an id of "t9" with the page not yet added, the first true switches the tab and keeps the id; the next one delivers it, and a third does nothing. Under the present lines the third pulls the user back to that tab again.

showTournament itself stays public and void with the same effect, since MainActivity calls it directly with a tournament id. The call to handleDeepLink also stays where it is, ahead of both redirects. setBalanceVisible(true) remains part of the tournament jump, so it too stops being repeated once the id is delivered. Whether a rebuilt toolbar relies on that repetition still has to be checked.

One more assumption needs checking: that MainActivity does not keep the same Bundle object and expect those keys to be in it later. Removing them changes that object in place. A new notification that arrives with its own bundle is handled as a fresh one, because the spent mark lives only in the old bundle.

A test should send true twice with a known match and a screen opened in between, and check that the screen survives. It should send true with an unknown match and check that the back stack count is unchanged, then make the match known and check that one detail opens. For tournaments it should check that the id survives an attempt without the sports page, is passed on once the page is added, and causes no tab switch after that. The comments describing repeated rereading and the cleared stack become false, so they change too.

@@ -2,9 +2,9 @@
  * Live events screen: it builds the three-page pager in normal (non-redact) mode, wires the
  * toolbar buttons and keeps the menu badge in step with the live chat unread count. When the
  * connected flag emits true, it reads the fragment arguments. Depending on them it may clear the
- * back stack and open a match detail, and it may jump to a tournament on the prematch tab. Page
- * changes update currentPage and send code 0, the code that recomputes the navigation icon in
- * handleFragmentAction.
+ * back stack and open a match detail, and it may jump to a tournament on the prematch tab. Each of
+ * these redirects is carried out once. Page changes update currentPage and send code 0, the code
+ * that recomputes the navigation icon in handleFragmentAction.
  */
 package com.selvetia.totogaming.application.events;
 
@@ -102,7 +102,8 @@
 
     /**
      * Runs on every connected-flag emission but acts only for true, with MainActivity as a
-     * non-finishing host, and rereads the same arguments each time.
+     * non-finishing host. A redirect is taken out of the arguments once it is carried out, so a
+     * reconnect does not repeat it; one that is not possible yet stays for the next emission.
      */
     private void handleNotificationIntent(Boolean isLoggedInUser) {
         if (isLoggedInUser) {
@@ -118,9 +119,11 @@
                         String tournamentId = bundle.getString("notification_tournament_id");
                         mainActivity.handleDeepLink();
 
-                        // The pip state is reset and every back stack entry popped before the
-                        // detail opens, so the detail opens over a cleared stack.
-                        if (needRefreshDetail) {
+                        // Until the repository knows the match nothing is cleared and the redirect
+                        // stays pending. Then the pip state is reset and every back stack entry
+                        // popped, so the detail opens over a cleared stack.
+                        if (needRefreshDetail && SportsRepository.getInstance().getMatchById(eventGid) != null) {
+                            bundle.remove("redirect_to_match");
                             LiveInfoPipState.getInstance().resetAll();
 
                             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -129,21 +132,20 @@
                             for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
                                 fm.popBackStackImmediate();
                             }
-                            // The detail opens only if the repository already knows the match;
-                            // otherwise the stack is cleared and nothing is shown.
-                            if (SportsRepository.getInstance().getMatchById(eventGid) != null) {
-                                MatchDetailsFragment fragment = MatchDetailsFragment.newInstanceWithTab(
-                                        false, eventGid, bundle.getInt("match_detail_tab"));
-                                FragmentNavigator.showFragmentAt(fragment, activity.getSupportFragmentManager(),
-                                        R.id.event_child_container, true, 2);
-                            }
+                            MatchDetailsFragment fragment = MatchDetailsFragment.newInstanceWithTab(
+                                    false, eventGid, bundle.getInt("match_detail_tab"));
+                            FragmentNavigator.showFragmentAt(fragment, activity.getSupportFragmentManager(),
+                                    R.id.event_child_container, true, 2);
                         }
 
                         // A non-empty tournament id switches to the prematch tab and selects the
-                        // tournament there, as showTournament does.
+                        // tournament there, as showTournament does. The id is kept until the
+                        // sports page has taken it.
                         if (tournamentId != null && !tournamentId.isEmpty()) {
                             binding.toolbarBinding.setBalanceVisible(true);
-                            showTournament(tournamentId);
+                            if (selectTournament(tournamentId)) {
+                                bundle.remove("notification_tournament_id");
+                            }
                         }
                     }
                 }
@@ -220,6 +222,13 @@
     }
 
     public void showTournament(String tournamentId) {
+        selectTournament(tournamentId);
+    }
+
+    /**
+     * Switches to the sports page and hands it the tournament; returns whether the page took it.
+     */
+    private boolean selectTournament(String tournamentId) {
         if (binding != null) {
             // Index 2 is the sports page in the order ensureFragments fixes.
             binding.viewPager.setCurrentItem(2);
@@ -230,8 +239,10 @@
             // If the sports page is not added yet, the tournament selection is dropped.
             if (fragment instanceof SportsFragment && fragment.isAdded()) {
                 ((SportsFragment) fragment).onTournamentSelected(tournamentId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCounter() {
